When the treatment project list has nothing to show, the user sees only the empty-state view. A case with no projects, a reply reporting an error and a request that never came back all look the same, and nothing on that view lets the user ask again.

Let the user tap the empty state to load the projects again, with a visible hint that this is possible and a brief message when a reload starts. Once a reply arrives, the hint should tell "no projects" apart from "loading failed". Rapid repeated taps should not pile up requests. A list that loads normally should look as it does today.

The success callback parses the reply and hands the items to projectAdapter only when the project object is non-null, its state is 0, and its data is a non-empty list. Every other reply falls through that condition with no effect, and the comment above it says as much: nothing is shown to the user. The adapter keeps its empty list, and the view inflated from R.layout.load_empty stays on screen.

That makes three quite different situations look identical. The relation may really have no projects, the server may have answered with a non-zero state, or the request may never have reached onSuccess. Someone looking at the empty state cannot tell whether to believe it, and initViews attaches no listener to that view, so a tap on it is not used for anything. A user who suspects a bad connection probably has to leave the screen and come back.

The natural place for a remedy is the empty state itself. It is visible exactly when a reload is useful and goes away once items arrive. A pull gesture on the list would be the other obvious choice, but it needs a different layout around rv_item and would also affect the screen when it is full. A tap on the empty view leaves the loaded list alone, which fits the wish that a normal load looks the same as it does now.

The user also has to know that a tap works. I do not know what widgets load_empty holds, so I do not want to reach into it for a text to change. Instead I put the inflated view in a FrameLayout at full width and height and lay a TextView along the bottom edge. The adapter receives the container in the place of the bare view. The container has no layout parameters of its own, just like a view inflated with a null parent, so the adapter probably sizes it the same way. If load_empty contains something clickable it would swallow the tap on that spot, which is worth a look on a device.

The hint starts as RELOAD_HINT, a plain invitation to tap. When a reply comes in without items, the callback picks between two texts. A parsed project with state 0 means the server answered properly and there is nothing to list, so the hint says there are no projects. A null project or a non-zero state means loading failed, and the hint asks for a retry. I count state 0 with null data as "no projects", because the server reported no error in that case.

Take a reply of {"state":0,"data":[]}, assuming the bean maps those names. At present the size check is false, the method ends and the screen does not change. With the new branches the first condition is still false, the second holds, and the hint reads 暂无诊疗项目,点击刷新. For {"state":1} the present code again does nothing, while the new code reaches the last branch and shows 加载失败,点击重试. A reply with state 0 and two items goes to setNewData in both versions.

A request that fails in transport is harder. The callback here only implements onSuccess, and I would have to check what JsonCallback offers for errors before relying on it. For that reason I avoid a persistent "loading" text: if no reply ever came it would stay there forever and be wrong. A short Toast announces the reload and disappears by itself, and the hint goes back to the neutral wording at the same moment, so an old verdict does not linger over a new attempt.

The same uncertainty shapes the protection against repeated taps. A boolean that marks a request as running would never be cleared after a transport failure, and the tap would be dead from then on. I record the start time in loadProjects instead and ignore taps for RELOAD_INTERVAL_MS, 2000 milliseconds, after it. The callback sets the time back to 0 as its first step, so a user who has just read the failure hint can retry at once. Since the stamp is taken in loadProjects, the first load is covered too.

With numbers: a request starts at 50000 on the elapsedRealtime clock. A tap at 50800 with no reply yet gives a difference of 800 and is dropped. A tap at 52500 gives 2500 and sends a new request. If a reply arrived at 50300, the stamp is 0 and the tap at 50800 goes through. On a slow connection two requests can still overlap, and a late answer to the older one may clear the stamp early. The cost is one extra request for the same relationId, so I do not think it deserves request numbering.

Both methods stay private, and relationId and newInstance keep their form. The activity that creates the fragment through newInstance, or finds it again by the tag "project", needs no change. The texts are literals in the class because the work is confined to this one file; moving them to string resources would be a sensible follow-up. Two comments need attention: the one in the callback that says nothing is shown becomes false, and the header description should mention the tap.

A test should feed the callback four replies: items present, state 0 with an empty list, a non-zero state, and a body that parses to null. The first must fill the adapter and the others must leave it alone and produce the right hint. It should also check that two quick taps without a reply send one request, that a tap right after a failed reply sends another, and that a tap after the interval works even when no reply ever came.

@@ -3,13 +3,20 @@
  * stores the id in the arguments, initViews reads it back and attaches an empty adapter with an
  * empty-state view, and loadData sends one POST whose parsed items replace the adapter's data.
  * Until a successful, non-empty reply arrives the list stays empty, so the empty-state view
- * remains visible.
+ * remains visible. Tapping that view sends the request again, and the hint at its bottom tells an
+ * empty result from a failed one once a reply has arrived.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,14 @@
     public List<TreatPhotoProject.DataBean> projectData;
     public String relationId;
 
+    private static final String RELOAD_HINT = "点击刷新";
+    // While a request is unanswered, taps within this time of its start are ignored.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    private TextView emptyHint;
+    // Start of the latest request, or 0 once a reply has arrived.
+    private long lastRequestTime;
+
 
     @Override
     public void initViews() {
@@ -52,9 +67,7 @@
         relationId = getArguments().getString("relationId");
         projectData = new ArrayList<>();
         projectAdapter = new TreatProjectAdapter(projectData);
-        // Inflated without a parent; the adapter shows it whenever its list holds no items.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.load_empty, null);
-        projectAdapter.setEmptyView(emptyView);
+        projectAdapter.setEmptyView(createEmptyView());
         rv_item.setLayoutManager(new LinearLayoutManager(context));
         rv_item.setAdapter(projectAdapter);
     }
@@ -73,6 +86,7 @@
      * 加载诊疗项目
      */
     private void loadProjects() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String url = CallConfig.getServerIp(context) + "/api/OrthodonticCasesImg/GetPrjInfo?relationId="+relationId;
         // The user's token goes in a request header; relationId travels in the query string, not
         // the POST body.
@@ -80,15 +94,58 @@
         request.execute(new JsonCallback() {
             @Override
             public void onSuccess(AsyncResult<String> asyncResult) {
+                lastRequestTime = 0;
                 String result = asyncResult.getValue();
                 TreatPhotoProject project = new Gson().fromJson(result, TreatPhotoProject.class);
-                // A null reply, non-zero state or empty list leaves the current data untouched,
-                // and this method shows nothing to the user.
+                // A null reply, non-zero state or empty list leaves the current data untouched;
+                // only the hint in the empty-state view changes.
                 if (project != null && project.getState() == 0 && project.getData() != null && project.getData().size() > 0) {
                     projectAdapter.setNewData(project.getData());
+                } else if (project != null && project.getState() == 0) {
+                    emptyHint.setText("暂无诊疗项目,点击刷新");
+                } else {
+                    emptyHint.setText("加载失败,点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * 创建空状态视图,点击可重新加载
+     */
+    private View createEmptyView() {
+        // Inflated without a parent; the adapter shows it whenever its list holds no items.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.load_empty, null);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(context);
+        emptyHint.setText(RELOAD_HINT);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * 重新加载诊疗项目
+     */
+    private void reload() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        emptyHint.setText(RELOAD_HINT);
+        Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadProjects();
     }
 
     public static TreatProjectFragment newInstance(String relationId) {
